On the workout details screen, every request to open another screen is carried out at once, whatever state the activity is in. Two quick taps stack two copies of tracking, template creation, Sprint 8 details or the exercise editor, and an editor request that lands after the state is saved can crash the app. Users should get one screen per visit. A request that arrives while the screen is in the background should wait until it returns, the latest one winning. Further requests after another screen has been started, or after going back, should be ignored.

The activity is the navigation target of the presenter, and right now it is a thin one. goToTrackWorkout, goToCreateTemplate and goToMatrixSprint8Details each build an Intent and call startActivity immediately, and goToExerciseDetails builds the editor fragment and calls show immediately. None of them looks at whether this activity is resumed, whether its state is saved, whether it is finishing, or whether it has just opened something else. That last decision belongs here, because the activity knows its own lifecycle and the presenter probably does not.

The first consequence is duplicates. startActivity does not pause the activity synchronously, so there is a window in which a second tap still reaches the presenter. If the presenter answers both, two tracking screens end up on the back stack and the user has to leave tracking twice. The presenter may have some protection of its own, which still has to be checked, but nothing in these methods prevents it.

The second consequence is a possible crash. The editor is opened with show(supportFragmentManager, "javaClass"), which has the shape of a dialog fragment call and so most likely ends in an ordinary commit. The fragment manager refuses an ordinary commit after the state has been saved and throws IllegalStateException. If the presenter resolves the exercise asynchronously and the user presses Home in between, the request arrives in exactly that state.

I want one rule for all four destinations, so I route them through a single private function, navigate. If the activity is finishing, or has already started another activity, the request is dropped. If the screen is in the foreground, it runs at once. Otherwise it is kept in pendingNavigation and runs on the next resume. openScreen sits on top of it for the three destinations that are activities, and the editor calls navigate directly because it is a fragment.

A time-based debounce on taps is the obvious alternative, and I reject it. Any interval is a guess: too short on a slow device and too long for someone who comes straight back and taps again. It also does nothing for a request that arrives in the background. Committing the editor with state loss allowed would stop the exception, but the dialog could then silently vanish. The lifecycle gives precise boundaries, so I use those.

The foreground span runs from onPostResume to onPause. I choose onPostResume over onResume because the superclass call there has brought the fragments to resumed, so a waiting editor can be committed safely. It sets isInForeground, clears isOpeningScreen, takes the waiting request out of its field and then invokes it. Emptying the field before the call means a request cannot run a second time on a later resume.

Take two quick taps on the track action with a list of three exercises. Under the present lines goToTrackWorkout runs twice and calls startActivity twice, so two tracking activities open. Under the new lines the first call starts the activity and sets isOpeningScreen to true. The second call finds the flag set and returns. When the user comes back, onPostResume sets the flag to false, and tracking can be opened again with one tap.

Now take goToExerciseDetails called with isEditable true just after the user presses Home. Today show runs against a fragment manager whose state is saved, and the commit throws. With the change, isInForeground is false, so the editor waits in pendingNavigation. On return, onPostResume invokes it and the editor appears with the same exercise, the same isEditable value and the same deletable flag, since the fragment is built when the request is made. If two requests arrive while the screen is away, the later one replaces the earlier, as it is closest to what the user last wanted.

The editor needs one more check, because showing it does not pause the activity and isOpeningScreen would never be cleared for it. I look it up by its tag and show it only if none is there. A commit is normally queued, so two clicks handled back to back could both miss it; running the pending transactions right after show closes that gap. That call must not happen inside another fragment transaction. Requests made while the fragments start or resume are held until onPostResume, so I see no ordinary path to that.

The tag deserves care. The literal "javaClass" looks like a slip for the class name, and it is tempting to replace it. But the lookup now depends on it, and an editor restored from saved state carries the tag it was shown with. I give the literal a private name and keep its value, so restored editors are recognised too.

Holding a request raises a question about data. Today the track arguments take the caller's list directly and startActivity follows on the next line. If that Intent can wait, a change to the list in the meantime would leak into it. goToCreateTemplate already hands over ArrayList(exercises) for this kind of reason, so I do the same for tracking. The copy is shallow, which matches the template path: the exercises themselves are still shared until the Intent is delivered.

goBack still finishes immediately in every state, because leaving must not wait for a resume. It also empties pendingNavigation, since a waiting request belongs to the workout being left, possibly one that has just been deleted. Anything requested after that is dropped by the isFinishing check. Without it, a tap on an exercise row in the instant after a deletion could open an editor over a closing screen.

I keep the waiting request in memory only. One that arrives after the state is saved could not be written into that state, so saving it would cover only the short stretch between pause and save. If the system recreates the activity, the user taps once more. The history lists and the latest-workouts widget open this screen through createIntent, and both that function and the ARGUMENTS key keep their names and values, so those callers are unaffected.

Tests should drive the activity through its lifecycle. Two goToTrackWorkout calls while resumed should start one activity, and a third after a pause and resume should start another. A call while paused should start nothing until the resume, and with two such calls only the second should run. goToExerciseDetails called twice while resumed should leave one fragment under the tag, and called while stopped should not throw. goBack followed by any request should start nothing. Any existing test that calls a go-to method on an activity it never resumes would have to resume it first, and that still has to be checked.

@@ -6,6 +6,10 @@
  * details, and it calls updateAppBarNavigationButtons to show or hide the delete item. Exercise
  * update and delete callbacks that arrive through IEditExerciseListener are passed on to the
  * presenter.
+ *
+ * A go-to request is carried out only while this screen is in the foreground. One that arrives
+ * while the screen is away waits for the next resume, and one that arrives after another activity
+ * has been started from here, or after goBack, is dropped.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -53,6 +57,25 @@
      */
     private var canDeleteWorkout = false
 
+    /**
+     * True from onPostResume until onPause, the span in which the fragment state is not saved and
+     * another screen may open over this one.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set once another activity has been started from here and cleared by the next onPostResume;
+     * until then every further go-to request is dropped.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * The latest go-to request that arrived while this screen was not in the foreground, or null.
+     * It lives only in memory: a request that arrives after the state is saved could not become
+     * part of that state anyway.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +83,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), -1)
         applyTopWindowInsetToRootContentContainer()
+    }
+
+    /**
+     * Used rather than onResume because the fragments are resumed once the superclass call
+     * returns, so a waiting exercise editor can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        isOpeningScreen = false
+
+        // The field is emptied before the call, so a request never runs again on a later resume.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -100,29 +143,42 @@
     }
 
     override fun goToTrackWorkout(exercises: List<AdvancedWorkoutsExercise>) {
-        val trackArguments = AdvancedWorkoutsTrackActivity.Arguments(exercises)
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, trackArguments))
+        // The request may have to wait, so it takes a copy that later changes to the caller's list
+        // do not reach.
+        val trackArguments = AdvancedWorkoutsTrackActivity.Arguments(ArrayList(exercises))
+        openScreen(AdvancedWorkoutsTrackActivity.createIntent(this, trackArguments))
     }
 
     override fun goToCreateTemplate(exercises: List<AdvancedWorkoutsExercise>) {
         // ArrayList(exercises) hands the new screen a copy, so later changes to the caller's list
         // do not reach it.
         val arguments = AdvancedWorkoutsListArguments(ArrayList(exercises), 0)
-        startActivity(AdvancedWorkoutsListActivity.createIntent(this, arguments))
+        openScreen(AdvancedWorkoutsListActivity.createIntent(this, arguments))
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
         // Whether the fragment offers deletion follows the exercise's own deletable flag, while
         // editing follows the isEditable value the presenter passes.
-        AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, exercise.deletable)
-            .show(supportFragmentManager, "javaClass")
+        val editor = AdvancedWorkoutsEditExerciseFragment
+            .newInstance(exercise, isEditable, exercise.deletable)
+        navigate {
+            // The editor does not pause this activity, so an open one is recognised by its tag.
+            if (supportFragmentManager.findFragmentByTag(EXERCISE_EDITOR_TAG) == null) {
+                editor.show(supportFragmentManager, EXERCISE_EDITOR_TAG)
+                // show only queues the transaction; running it now lets the next request find the
+                // editor even if it follows immediately.
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
     }
 
     override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedSprint8DetailsActivity.createIntent(this, exercise))
+        openScreen(AdvancedSprint8DetailsActivity.createIntent(this, exercise))
     }
 
     override fun goBack() {
+        // A request that is still waiting belongs to the workout being left.
+        pendingNavigation = null
         finish()
     }
 
@@ -149,6 +205,33 @@
     override fun updateAppBarNavigationButtons(canDeleteWorkout: Boolean) {
         this.canDeleteWorkout = canDeleteWorkout
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts another activity under the rules of navigate and blocks further requests until this
+     * screen is resumed again.
+     */
+    private fun openScreen(intent: Intent) {
+        navigate {
+            startActivity(intent)
+            isOpeningScreen = true
+        }
+    }
+
+    /**
+     * Every go-to request passes through here: it is dropped when this screen is closing or has
+     * already started another activity, runs at once in the foreground, and otherwise waits for
+     * onPostResume, replacing any request that was waiting before it.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (isFinishing || isOpeningScreen) {
+            return
+        }
+        if (isInForeground) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     companion object {
@@ -158,6 +241,12 @@
          * this key, so changing the name on only one side breaks injection.
          */
         const val ARGUMENTS = "workout_details_activity_args"
+
+        /**
+         * The exercise editor is shown and looked up under this tag. The value stays as it is, so
+         * that an editor restored from previously saved state is still found.
+         */
+        private const val EXERCISE_EDITOR_TAG = "javaClass"
 
         /**
          * This is the only place shown that attaches the arguments; an Intent built without them
